When the response to binding a phone or email, or to unbinding a provider, is lost to a network failure, the repository re-reads the providers to see whether the action went through. That check misjudges some cases. A mainland number entered with a country prefix, spaces or hyphens never matches its masked form. An unbound provider that no longer appears in the list still counts as a failure. If the re-read fails too, its error hides the original one. Users should see success whenever the server shows the action took effect, and otherwise the original error. What is sent must not change.

The three provider actions, bindEmail, bindPhone and unbindProvider, share one problem: a network failure does not tell the client whether the server performed the action. The present code handles this by catching the error and calling resolveAuthProvidersAfterActionFailure, which fetches a fresh snapshot and returns it if the provider is in the expected state. The idea is sound, and I keep it. The weakness lies in how the expected state is described and in what happens when the snapshot cannot be read.

The first gap is in bindPhone. The recovery lambda masks the number only if it matches the pattern of a 1 followed by ten digits. Any other input is compared exactly as entered, and the comment there says so for numbers with a "+86" prefix. A masked account cannot equal a full number, so for such input a bind that succeeded on the server is still reported as failed whenever the response is lost.

Take bindPhone with "+8613812345678", a network failure on the call, and a snapshot that shows the phone provider bound as "138****5678". Under the present lines the expected account is "+8613812345678", the comparison with "138****5678" is false, and the original error is thrown. Under the new lines the prefix is recognised, the number is masked to "138****5678", the comparison holds, and the caller receives the snapshot as a success. An entry such as "138 1234 5678" follows the same path, because spaces and hyphens are ignored for the comparison.

The second gap concerns unbinding. The resolver looks the provider up and rethrows the error if findProvider returns null, whatever the expected state is. For a bind that is right, since a provider that is not listed is certainly not shown as bound. For an unbind it is backwards, because a provider missing from the list of sign-in methods is not bound either. If unbindProvider is called with "email", the response is lost and the snapshot has no email entry, the user is told today that the unbind failed. With the change, that snapshot is returned as a success.

Whether the server drops unbound providers or keeps them with isBound set to false still has to be checked, but the new rule is correct for both. It does have one consequence that I accept: an unknown provider name combined with a network failure now counts as unbound if the re-read succeeds. That is a true statement about the account, and a request that reaches the server still gets the server's own rejection, which is never turned into a success unless it counts as a network failure.

The third gap is the error that comes back when the re-read fails. After a dropped connection the second request is quite likely to fail too, and today its exception simply propagates out of the resolver. The caller then gets a failure about reading the provider status, possibly with the text "登录方式状态不可用，请稍后重试。", although the user asked to bind an email. The original error is the useful one, so I throw that and attach the second one with addSuppressed, which keeps it available for diagnosis.

Cancellation needs separate treatment in that catch. If the coroutine is cancelled during the re-read, replacing the CancellationException with the older network error would disguise a cancellation as an ordinary failure. I therefore rethrow it unchanged, and recoverCatching still puts it into the Result, which is what happens today. CancellationException from kotlin.coroutines.cancellation is part of the standard library, so this costs one import and no new dependency.

As for structure, I could widen the current parameter list with a set of accepted accounts and a flag for missing providers. However, expectedBound and expectedMaskedAccount already interact awkwardly: the account is ignored when expectedBound is false, and null means that no comparison is made. A further flag would make that worse. I prefer to give the resolver a single predicate on the snapshot, isApplied, and to express the two questions as showsBound and showsUnbound. Each of them then decides for itself what a missing provider means.

The three actions also repeat the same runCatching and recoverCatching pair, so I put it into runProviderAction, which takes the predicate and the API call. The API call has to run inside its runCatching. The api getter throws when the class is built over something other than the auth API, and the service container does build it over several other repositories. Because the lambda reads api only when it is invoked, that exception still becomes a failed Result.

Passing the predicate as a lambda also keeps the masking lazy. normalizedEmail.maskEmail() runs today only after a failure, inside recoverCatching. Building the expected account before the call would do the work on every successful bind and would let any exception from it escape the Result. With isApplied it is still evaluated only in the recovery path.

For phones, maskedPhoneForms removes whitespace and hyphens, accepts an optional "+86", "0086" or "86" prefix, and captures the eleven-digit number. A plain eleven-digit entry gives only its masked form, exactly as now. A prefixed or spaced entry gives the masked form and also the text as entered, so an exact match that is accepted today remains accepted. A number that does not fit the pattern, such as a foreign one, is still compared as entered, because I do not know how the server masks it and a guess could report a false success. The cleaned number is used only for this comparison, and LoginRequestDto still receives normalizedPhone.

Masking does limit the certainty of the check. Two numbers with the same first three and last four digits look identical in the snapshot, so a previously bound number of that shape could pass for the new one. That is already true for plain eleven-digit entries, and the change extends the same limit to prefixed ones. A snapshot that shows "139****5678" after a bind of "+8613812345678" is still rejected, because the visible digits differ.

Some comments have to move or change along with the code. The two lines that describe the network recovery currently stand above the documentation of resolveFileUrl, where they explain the wrong function, so their content belongs with runProviderAction. The header should say that a failed re-read leaves the original error in place, and the comment in bindEmail should no longer refer to a runCatching that is not in that method.

Tests should use a fake AuthApi whose bind call fails with a network error and whose provider list is configurable. They should pin down success for "+8613812345678", "008613812345678" and "138-1234-5678" against "138****5678", and failure with the original exception against a different masked number. For unbinding they should cover a provider that is absent, one listed as unbound and one still bound. One more case should make both calls fail and assert that the first exception is returned with the second in its suppressed list, and another should check that a failure that is not a network failure never triggers the re-read.

@@ -2,9 +2,9 @@
  * Wraps the AuthApi calls for sending email and phone codes, logging in, registering, verifying
  * the session and binding or unbinding sign-in providers. A private constructor stores either the
  * auth API or another source object. The api getter throws unless the auth API was supplied. Bind
- * and unbind failures go through resolveAuthProvidersAfterActionFailure, which can turn a failed
- * call into success from a fresh provider snapshot. resolveFileUrl does not use api and reaches an
- * UploadApi through source.
+ * and unbind calls run through runProviderAction, which can turn a network failure into success
+ * when a fresh provider snapshot shows that the action took effect, and otherwise keeps the
+ * original error. resolveFileUrl does not use api and reaches an UploadApi through source.
  */
 package app.auth.repository
 
@@ -18,6 +18,7 @@
 import app.core.AppStateManager
 import com.zenvafen.android.data.auth.AuthApi
 import com.zenvafen.android.data.upload.UploadApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -91,22 +92,16 @@
         email: String,
         code: String
     ): Result<AuthProvidersSnapshot> {
-        // Normalized before runCatching so the recovery path masks the same value that was sent.
+        // Normalized up front so the recovery check masks the same value that was sent.
         // loginWithEmail, by contrast, sends email and code untrimmed.
         val normalizedEmail = email.trim().lowercase()
-        return runCatching {
+        return runProviderAction(
+            isApplied = { it.showsBound("email", setOf(normalizedEmail.maskEmail())) }
+        ) {
             api.bindEmail(
                 EmailAuthRequestDto(normalizedEmail, code.trim())
             ).requireValue("绑定邮箱失败，请稍后重试。").toDomain()
         }
-            .recoverCatching { error ->
-                resolveAuthProvidersAfterActionFailure(
-                    error = error,
-                    provider = "email",
-                    expectedBound = true,
-                    expectedMaskedAccount = normalizedEmail.maskEmail()
-                )
-            }
     }
 
     override suspend fun sendPhoneCode(
@@ -134,27 +129,13 @@
     ): Result<AuthProvidersSnapshot> {
         // Phone is only trimmed, not lowercased. The code is trimmed inside the DTO call.
         val normalizedPhone = phone.trim()
-        return runCatching {
+        return runProviderAction(
+            isApplied = { it.showsBound("phone", maskedPhoneForms(normalizedPhone)) }
+        ) {
             api.bindPhone(
                 LoginRequestDto(normalizedPhone, code.trim())
             ).requireValue("绑定手机号失败，请稍后重试。").toDomain()
         }
-            .recoverCatching { error ->
-                // Mainland numbers are compared in their masked form, e.g. 138****1234.
-                val maskedPhone = if (Regex("^1\\d{10}$").matches(normalizedPhone)) {
-                    normalizedPhone.take(3) + "****" + normalizedPhone.takeLast(4)
-                } else {
-                    // Numbers that do not match the eleven-digit pattern, such as ones with a
-                    // "+86" prefix, are compared exactly as entered.
-                    normalizedPhone
-                }
-                resolveAuthProvidersAfterActionFailure(
-                    error = error,
-                    provider = "phone",
-                    expectedBound = true,
-                    expectedMaskedAccount = maskedPhone
-                )
-            }
     }
 
     override suspend fun unbindProvider(provider: String): Result<AuthProvidersSnapshot> {
@@ -164,18 +145,11 @@
         if (normalizedProvider.isBlank()) {
             return Result.failure(IllegalArgumentException("登录方式为空，无法解绑。"))
         }
-        return runCatching {
-            // Unbinding passes no masked account, so recovery only checks that the provider now
-            // reads as unbound.
+        // Unbinding has no account to compare, so recovery only checks that the provider no longer
+        // reads as bound.
+        return runProviderAction(isApplied = { it.showsUnbound(normalizedProvider) }) {
             api.unbindAuthProvider(normalizedProvider).requireValue("解绑失败，请稍后重试。").toDomain()
         }
-            .recoverCatching { error ->
-                resolveAuthProvidersAfterActionFailure(
-                    error = error,
-                    provider = normalizedProvider,
-                    expectedBound = false
-                )
-            }
     }
 
     override suspend fun login(
@@ -201,8 +175,6 @@
         api.verify().requireValue("登录状态验证失败，请稍后重试。").toDomain()
     }
 
-    // After a network failure, re-reads the providers and succeeds only if the
-    // server already shows the expected bind state (and masked account).
     /**
      * The upload access's file lookup (this class built over AppStateManager(uploadApi), the
      * container's loadTrendingUseCase): an uploaded file's id to the URL it loads from, through
@@ -220,27 +192,75 @@
             ?: throw IllegalStateException("resolve-file-url gave no URL for $fileId")
     }
 
+    /**
+     * Runs a bind or unbind call. A network failure leaves open whether the server carried the
+     * action out, so the providers are then read again, and the call still succeeds if [isApplied]
+     * finds the wanted state in that snapshot.
+     */
+    private suspend fun runProviderAction(
+        isApplied: (AuthProvidersSnapshot) -> Boolean,
+        action: suspend () -> AuthProvidersSnapshot
+    ): Result<AuthProvidersSnapshot> = runCatching { action() }
+        .recoverCatching { error -> resolveAuthProvidersAfterActionFailure(error, isApplied) }
+
     private suspend fun resolveAuthProvidersAfterActionFailure(
         error: Throwable,
-        provider: String,
-        expectedBound: Boolean,
-        expectedMaskedAccount: String? = null
+        isApplied: (AuthProvidersSnapshot) -> Boolean
     ): AuthProvidersSnapshot {
         // Any error that is not a network failure is rethrown unchanged, so server rejections stay
         // failures.
         if (!error.isNetworkFailure()) {
             throw error
         }
-        // If this re-read fails, its error replaces the original one in the returned Result.
-        val snapshot = api.getAuthProviders().requireValue("登录方式状态不可用，请稍后重试。").toDomain()
-        // If the snapshot lacks the provider, the original error is rethrown.
-        val current = snapshot.findProvider(provider) ?: throw error
-        // The account check applies only when binding with a known masked account. For example,
-        // email shown bound as a different masked address counts as a mismatch.
-        val accountMatches = !expectedBound || expectedMaskedAccount == null || current.maskedAccount == expectedMaskedAccount
-        if (current.isBound != expectedBound || !accountMatches) {
+        val snapshot = try {
+            api.getAuthProviders().requireValue("登录方式状态不可用，请稍后重试。").toDomain()
+        } catch (refreshError: CancellationException) {
+            throw refreshError
+        } catch (refreshError: Throwable) {
+            // The caller asked for the action, not for this re-read, so the action's error wins.
+            error.addSuppressed(refreshError)
             throw error
         }
+        if (!isApplied(snapshot)) {
+            throw error
+        }
         return snapshot
     }
+
+    /**
+     * True if [provider] is bound and its account is shown as one of [maskedAccounts]. Another
+     * masked account means that a different address or number is bound.
+     */
+    private fun AuthProvidersSnapshot.showsBound(
+        provider: String,
+        maskedAccounts: Set<String>
+    ): Boolean {
+        val current = findProvider(provider) ?: return false
+        return current.isBound && maskedAccounts.any { it == current.maskedAccount }
+    }
+
+    /** True if [provider] is listed as unbound or is not listed at all. */
+    private fun AuthProvidersSnapshot.showsUnbound(provider: String): Boolean {
+        val current = findProvider(provider) ?: return true
+        return !current.isBound
+    }
+
+    /**
+     * The accounts under which a snapshot may show [phone]. Mainland numbers are masked, e.g.
+     * 138****1234, whether or not they were entered with a country prefix, spaces or hyphens.
+     * Other numbers are compared exactly as entered.
+     */
+    private fun maskedPhoneForms(phone: String): Set<String> {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val number = MAINLAND_PHONE.matchEntire(compact)?.groupValues?.get(1)
+            ?: return setOf(phone)
+        val masked = number.take(3) + "****" + number.takeLast(4)
+        // An entry with a prefix or separators may also be shown just as it was sent.
+        return if (number == phone) setOf(masked) else setOf(masked, phone)
+    }
+
+    private companion object {
+        /** An eleven-digit mainland number (group 1) after an optional country prefix. */
+        val MAINLAND_PHONE = Regex("(?:\\+86|0086|86)?(1\\d{10})")
+    }
 }
